Links in the in-app browser that are not web pages are handled badly. Only tel: and mailto: reach another app. An sms: link, or any other non-web scheme such as geo:, falls through to the catch-all. That branch opens a fresh web screen and tries to load the link as a page, which can only fail. The user gets an error page and an extra screen on the back stack.

Wanted: text-message links should open a messaging app. Any other link whose scheme the web view cannot display should go to whatever installed app handles it. If no app can take it, the user should see a short message, and the activity should not crash. Ordinary web links must behave exactly as they do today.

The web view's client overrides every link and sorts it by its text. tel: goes to ACTION_DIAL. mailto: goes to ACTION_SENDTO. A URL containing the named site starts a VIEW intent on that site's home page. A URL containing "/app/account/logout" is only logged. Everything else lands in the final else, which builds a new WebActivity intent with the URL in the "url" extra. Because the method always returns true, the WebView never loads anything by itself. So whatever the final else receives is what the next WebActivity will call loadUrl on.

That catch-all is the gap. It does not look at the scheme at all. Take "sms:10086". It does not start with "tel:" or "mailto:", does not contain the site name, and has no logout path, so it reaches the else. A second WebActivity starts, and its WebView is asked to load "sms:10086". A WebView cannot display that, so the user sees an error page and has to press back to get rid of it. "geo:31.2,121.5" takes the same route, and so does any custom scheme a page might use to hand off to an app. A web page using these links expects the platform to open the right app, the way a normal browser does.

I want two additions. The first is an explicit branch for "sms:" and "smsto:" next to the mailto branch. It sends an ACTION_SENDTO intent with the link as data, mirroring how mail links are treated. SENDTO is the precise action for composing a message, so it is better here than a generic VIEW. The second is a general rule placed just before the final else. If the link's scheme is not one the WebView shows itself, send it out as ACTION_VIEW and let the system pick a handler. With both in place, "sms:10086" opens a compose screen addressed to 10086, and "geo:31.2,121.5" opens a map app if one is installed. Neither stacks a broken web screen any more.

I considered listing more outside schemes explicitly, the way tel: and mailto: are listed. That never ends, and every unknown scheme would still fall into the web-screen path. It is more robust to turn the test around and name the schemes that belong inside: http, https, file, about, data and javascript. Anything else is for another app. A small static helper, isInAppScheme, makes that decision from Uri.parse(url).getScheme(). It lowercases the scheme, because schemes are case-insensitive and a link written as "HTTP:" should still stay inside. If a URL has no scheme at all, the helper returns true, which keeps today's behaviour for such input instead of guessing. I keep file: in the inside list on purpose. If the app ever points a WebActivity at a local page, that keeps working exactly as before.

Launching outside apps brings a new failure. On a device with no map app, startActivity with a geo: VIEW intent throws ActivityNotFoundException, and the activity would crash. The tel: and mailto: branches already carry that risk, but the task does not ask me to change their behaviour, so I leave them alone. The two new paths go through a private helper, openExternal. It sets FLAG_ACTIVITY_NEW_TASK, the same way the dial intent does, and starts the activity. It catches ActivityNotFoundException, logs a warning with the link, and shows a short Toast saying no app can open the link. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The Toast text is a plain Chinese literal, in line with the log texts in this file. I do not add a string resource, because I am not going to touch the layout or resources from here.

Branch order matters. The sms branch goes right after mailto, so sms links never reach the general rule. That way they get SENDTO and not VIEW. The general rule goes after the logout check and directly before the else, so the site and logout checks still see every link first, exactly as today. In practice a non-web link is very unlikely to contain the site name or the logout path, so that ordering costs nothing. What does reach the final else is now always an http, https, file, about, data or javascript link, or one without a scheme. Those are handled exactly as before: a new WebActivity with the same "url" extra. MainActivity starts WebActivity with an ordinary intent and is unaffected.

A few cases stay as they are. "tel:" and "mailto:" in lowercase still hit their own branches first. An uppercase "TEL:123" used to fall into the web-screen path. Now it fails startsWith, is judged an outside scheme, and goes out as a VIEW intent, which usually reaches the dialer. That is an improvement, and it is the only visible change for those schemes. The shouldOverrideUrlLoading comment about returning true stays accurate, since every link is still handled by the branches. The header comment, however, now says too little. I extend it to mention sms:/smsto:, the hand-off of non-web schemes, and the message shown when nothing can take them. It still says that any other link starts a new WebActivity.

For tests, the useful checks follow the branches. Clicking "sms:10086" should start an intent with ACTION_SENDTO and that data, and should not start a WebActivity. "geo:31.2,121.5" should start ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. "https://example.org/page" should still start a WebActivity whose extras carry that URL under "url". A mixed-case scheme like "GEO:1,2" should also leave the app. With no activity able to resolve the intent, the call must not throw, and a toast should be shown. The test class already has a helper that reaches the activity's WebView, so driving the client's shouldOverrideUrlLoading directly should be straightforward, probably through the WebView's client.

The change is small and stays within this activity's job of deciding where each link goes. The helpers are private or private static, so nothing other files rely on changes name or signature.

@@ -1,13 +1,16 @@
 /*
  * Shows the page named by the "url" extra in a WebView, with JavaScript and DOM storage on and an
  * AndroidtoJs object exposed to the page as "android". Every link the page follows is caught and
- * sorted by its text: tel: opens the dialer, mailto: opens a mail app, links containing the named
- * site open that site's home page in an outside browser, and logout links are only logged. Any
- * other link starts a new WebActivity with that URL, so each tap adds an activity to the back
- * stack.
+ * sorted by its text: tel: opens the dialer, mailto: opens a mail app, sms: and smsto: open a
+ * messaging app, links containing the named site open that site's home page in an outside
+ * browser, and logout links are only logged. Links whose scheme the WebView cannot show (anything
+ * but http, https, file, about, data and javascript) are handed to whatever app handles them, with
+ * a short message when none does. Any other link starts a new WebActivity with that URL, so each
+ * tap adds an activity to the back stack.
  */
 package com.elnotix.yld;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class WebActivity extends AppCompatActivity {
     private WebView mWebView;
@@ -57,6 +61,10 @@
                     myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                     myIntent.putExtra(Intent.EXTRA_TEXT, "");
                     startActivity(myIntent);//启动程序
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    Log.i("", "短信：" + url);
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    openExternal(smsIntent);
                 } else if (url.indexOf("www.cfchina.org.cn") >= 0) {
                     // 交给外部浏览器打开
                     intent.setComponent(null);
@@ -67,6 +75,11 @@
                     startActivity(intent);
                 } else if (url.toLowerCase().indexOf("/app/account/logout") >= 0) {
                     Log.i("", "退出登录：" + url);
+                } else if (!isInAppScheme(url)) {
+                    // The WebView cannot show this scheme, so another app on the device gets it.
+                    Log.i("", "外部应用：" + url);
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    openExternal(viewIntent);
                 } else {
                     Log.i("", "其它：" + url);
                     // The application context is used, and the URL is passed through the same
@@ -86,4 +99,28 @@
         mWebView.addJavascriptInterface(new AndroidtoJs(this), "android");
         mWebView.loadUrl(url); //通过mWebview在自己应用中打开链接，而非启动其它（如浏览器）
     }
+
+    // Schemes the WebView can show itself; links with any other scheme belong to another app.
+    // A link without a scheme is kept in the app, as before.
+    private static boolean isInAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    // Starts an outside app for the link, and tells the user when no installed app can take it
+    // instead of letting the activity crash.
+    private void openExternal(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("", "无法打开：" + intent.getData(), e);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
